The page-loading progress dialog does not manage its lifetime properly. If the user cancels it with the back key partway through a load, it is never cleared, so no progress dialog appears for any later page in that screen. If a link or download is handed to another app mid-load, the dialog can stay on screen. Nothing removes it when the screen is destroyed, and a late progress report can try to show a dialog on a finishing activity. The dialog should appear for every load and go away whenever that load ends or is abandoned.

The screen shows load progress in a horizontal ProgressDialog kept in the pDialog field. The WebChromeClient's onProgressChanged sends every report below 100 to a nested openDialog, which builds and shows a dialog when pDialog is null and otherwise only calls setProgress. A report of exactly 100 goes to a nested closeDialog. That method dismisses the dialog and sets pDialog to null only when pDialog is non-null and isShowing() returns true. Any exception is swallowed silently.

The first weakness sits in that isShowing() condition. A ProgressDialog is cancelable by default, so a user who presses back during a load removes it from the screen while pDialog still refers to it. The rest of that load's reports go to setProgress on a hidden dialog, which is harmless. At 100, though, closeDialog sees isShowing() as false and skips both the dismiss and the reset to null. From then on pDialog is never null again. Every later page load updates an invisible dialog, and the user gets no progress indication for the rest of the activity's life. The header comment promises that the next page load creates a new dialog, and in this case the code breaks that promise.

Here is an example. Suppose the reports are 10, 55, then the user cancels, then 100, followed by a second page with reports of 20 and 100. Under the present lines the dialog appears at 10 and moves to 55. It is cancelled, and at 100 nothing happens. At 20 on the second page setProgress is called on the cancelled dialog and nothing is visible. Under the new lines the report of 100 clears pDialog even though the dialog is no longer showing. At 20 a fresh dialog is built and shown.

I considered clearing pDialog from an OnDismissListener instead, which would null the field the moment the user cancels. That would make the very next report in the same load, say 60, build and show a new dialog, so the user's cancel would be undone a few milliseconds later. Keeping the cancelled dialog in the field until its load ends is exactly the behaviour I want. It stays away for the rest of that load and is replaced on the next one. Clearing the field unconditionally in closeDialog gives that without a listener or an extra flag. The field's comment has to say so, because right now it claims a null pDialog means "no dialog is open". After the change a non-null but hidden dialog is a deliberate state.

The second weakness is that the load can end without a report of 100. In shouldOverrideUrlLoading, a URL that is not http or https is handed to an outside app through an ACTION_VIEW intent, and the method returns true, so the WebView never loads it. In onDownloadStart the URL likewise goes to another app and the WebView downloads nothing. When that happens partway through a navigation, such as a page redirecting to an app scheme or a link that turns out to be a file, the WebView probably abandons the load without reaching 100. The dialog then stays on screen over the page, and its progress probably freezes where it was, for example at 40. Closing the dialog at the moment of handoff removes it in both paths. If a report of 100 does arrive afterwards, closeDialog just finds pDialog already null and does nothing.

The third weakness is the activity's own lifecycle. There is no onDestroy, so a dialog that is showing when the user taps tv_back, or when the activity is destroyed for any other reason, is left attached to a dead window. Android reports that as a leaked window. A late progress report arriving while the activity is finishing would also call show() on a ProgressDialog built for an activity that is going away, which can throw a bad-token error. I want onDestroy to close the dialog before calling super, and openDialog to refuse to build or update a dialog once isFinishing() is true or, from API 17 on, isDestroyed() is true. isDestroyed does not exist earlier, so I guard it with Build.VERSION.SDK_INT, the same way onReceivedSslError already guards its Lollipop call.

Both onDestroy and the two handoff paths in the WebViewClient and DownloadListener need to reach closeDialog, but today it is a private method of the anonymous WebChromeClient. Neither the activity nor the other anonymous classes can call it. So I move openDialog and closeDialog up to the activity as private methods, next to the field they manage, and remove the nested copies. With the nested copies gone, the calls in onProgressChanged resolve to the activity's methods, and the calls in the other anonymous classes reach them as outer-class methods. Keeping two copies would leave the chrome client shadowing the outer ones, which is exactly the confusion I want to avoid.

closeDialog now copies pDialog into a local variable and sets the field to null before touching the dialog, then dismisses it only if it is showing. That way the field is cleared even if dismiss throws, which it can when the window is already gone. The next load can never inherit a broken reference. The original catch block swallowed exceptions with no trace. Elsewhere in the file, failures to start an activity use e.printStackTrace(), so I use the same pattern here rather than staying silent.

openDialog keeps its present shape otherwise. It uses the same title from R.string.text_code_2, the same horizontal style, the setProgress before show, and the plain update branch. The only addition is the early return when the activity is finishing or destroyed. I do not make the dialog non-cancelable. That would trap the back key behind the dialog for the whole load, which changes how the screen behaves for the user, and the task asks for nothing of the kind.

In shouldOverrideUrlLoading I close the dialog before the try block in the non-http branch. It then goes away whether or not startActivity succeeds. Either way the WebView is told not to load that URL, so the dialog would otherwise be waiting for progress that is not coming. The http and https branch keeps its present behaviour untouched. In onDownloadStart the close goes before the intent is built, for the same reason.

Some edge cases are worth checking. A normal page with reports 10, 55, 100 behaves exactly as before: the dialog is created, updated, then dismissed and cleared. A handoff that happens when no dialog exists, for example a tap on a non-http link on a fully loaded page, calls closeDialog with pDialog null, which returns at once. onDestroy during a configuration change has isFinishing() false but isDestroyed() true on API 17 and later, so reports delivered after that are ignored. On older devices a report arriving after destruction but before finishing is still possible, but closeDialog in onDestroy at least removes the window that would otherwise leak.

Nothing outside the class changes. The generated view binding still calls onClick with the clicked view. CMd_Lei still starts the activity with an explicit intent carrying the same "url" and "title" extras. No method those callers use is renamed, and the new methods are private. The header comment and the two in-code comments about the dialog need rewording, because they describe clearing only at 100. The onProgressChanged example should mention the cancelled case.

A test, probably an instrumented one driving the chrome client's onProgressChanged directly, should pin down several things. After 10, a cancel of the dialog and 100, pDialog is null, and a following report of 20 shows a new dialog. A report of 60 after the cancel but before 100 shows nothing. A handoff through the non-http branch while a dialog is showing leaves pDialog null and the dialog dismissed. After the activity finishes, a further report below 100 creates no dialog.

@@ -3,8 +3,10 @@
  * ServiceManager to stop a service. Links with an http or https scheme stay in the view. Any other
  * scheme, and every download, is passed to outside apps through ACTION_VIEW intents with the
  * BROWSABLE category. Load progress appears in a horizontal ProgressDialog held in pDialog. The
- * dialog is created on the first progress report below 100, updated on later ones, and dismissed
- * and cleared at 100, so the next page load creates a new one.
+ * dialog is created on the first progress report below 100 and updated on later ones. It is
+ * dismissed and cleared at 100, when a link or download is handed to an outside app, and when the
+ * activity is destroyed, so the next page load creates a new one even if the user cancelled the
+ * previous dialog. No dialog is shown once the activity is finishing or destroyed.
  */
 package com.lannenor.yinxiaotun2;
 
@@ -34,13 +36,51 @@
 public class WebView_XiazaiActivity extends AppCompatActivity {
 
     /**
-     * Holds the dialog only while a load is in progress; null means no dialog is open, and the
-     * next progress report below 100 creates one.
+     * Holds the dialog of the current load, or null when none has been created for it. A dialog
+     * the user cancelled stays here, hidden, until the load ends, so it does not pop up again for
+     * the same load; once it is cleared, the next progress report below 100 creates a new one.
      */
     private ProgressDialog pDialog;
 
     private void initSchemeData() {
 
+    }
+
+    private void openDialog(int newProgress) {
+        // A dialog must not be built or shown for an activity that is going away; its window
+        // token would be invalid and the dialog would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(WebView_XiazaiActivity.this);
+            pDialog.setTitle(getString(R.string.text_code_2));
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setProgress(newProgress);
+            pDialog.show();
+        } else {
+            pDialog.setProgress(newProgress);
+        }
+    }
+
+    private void closeDialog() {
+        // pDialog is cleared first and whether or not the dialog is still showing, so a dialog the
+        // user cancelled, or one whose dismiss fails, never blocks the next load's dialog.
+        ProgressDialog dialog = pDialog;
+        pDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -99,6 +139,9 @@
                     view.loadUrl(url);
                     return false;
                 } else {
+                    // The WebView will not load this URL, so no further progress comes for it and
+                    // the dialog is closed here.
+                    closeDialog();
                     try {
                         Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -122,7 +165,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The download URL is opened by whichever app handles a browsable VIEW intent for
-                // it, and the WebView downloads nothing itself.
+                // it, and the WebView downloads nothing itself, so the progress dialog is closed.
+                closeDialog();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -135,36 +179,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Example: reports of 10, 55 and 100 create the dialog at 10, move it to 55, then
-                // dismiss it and set pDialog back to null.
+                // dismiss it and set pDialog back to null. If the user cancels the dialog at 55,
+                // the report of 100 still clears pDialog, so the next load shows a new dialog.
                 if (newProgress == 100) {
                     closeDialog();
                 } else {
                     openDialog(newProgress);
-                }
-            }
-
-            private void openDialog(int newProgress) {
-                if (pDialog == null) {
-                    pDialog = new ProgressDialog(WebView_XiazaiActivity.this);
-                    pDialog.setTitle(getString(R.string.text_code_2));
-                    pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pDialog.setProgress(newProgress);
-                    pDialog.show();
-                } else {
-                    pDialog.setProgress(newProgress);
-                }
-            }
-
-            private void closeDialog() {
-                try {
-                    // Setting pDialog to null only after a successful dismiss lets the next load
-                    // create a fresh dialog; any exception from dismissing is ignored.
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                        pDialog=null;
-                    }
-                }catch (Exception e){
-
                 }
             }
         });
@@ -182,4 +202,11 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        closeDialog();
+        super.onDestroy();
+    }
 }
